Telling which devices are BLE is expensive whenever more than one device has to be checked. The only way to ask today is by device id: every call goes back to the model for that device's detail, even when the caller has just loaded the whole house's device list and holds the details already. Screens that sort or filter a house's devices by BLE-ness pay one lookup per device. Callers need a way to classify details they already hold, and to get the house's BLE devices in one read. The BLE rule itself must not change.

Right now `isBle(String deviceId)` is the only entry point for the BLE question. It asks `mModel.getDeviceDetail(deviceId)` for the detail, reads `getDeviceType()`, and compares the type against "local_ble", "1", "4" and "5" with case-sensitive `equals`. The comparison costs almost nothing. The cost is the per-id model lookup in front of it. That lookup is probably a database or repository query, since the same model also serves `getAllDeviceListByHouseId()` synchronously from stored device data.

The scene editor works on whole houses. This view model backs both the manual scene detail activity and the manual scene fragment, and both probably list the house's devices so the user can pick actions. A caller that wants to mark or filter the BLE devices in that list has two choices today. It can call `getAllDeviceListByHouseId()` and then `isBle` for each entry, which fetches every detail a second time. Or it can skip the list and call `isBle` per id, which is one query per device. For a house with 30 devices that means 30 `getDeviceDetail` calls on top of the list read. That is the hot path I want to cut.

I am not going to hold a map of device ids to types in the view model, keyed across calls. That would bring in staleness questions: devices get added, removed or re-typed while a scene is being edited, and a remembered answer would quietly go out of date. Per-call freshness is the right behaviour. What needs to go is the redundant lookup when the caller already has fresh data in hand, and the one-lookup-per-device pattern when the caller really wants the whole house's answer.

So I plan two additions and one refactor. First, the type test moves into a private static helper, `isBleType(String)`, which keeps the exact `equals` chain in the same order. That way there is a single definition of the rule and no way for the paths to drift apart. Second, a public `isBleDevice(DeviceDetail)` applies that rule to a detail the caller already holds, with no model call. I name it differently on purpose instead of overloading `isBle`. An overload taking `DeviceDetail` next to one taking `String` would make a literal `null` argument ambiguous, and naming it apart avoids touching any existing call. Third, `getBleDeviceListByHouseId()` reads the house's devices once through the model and returns the ones whose type passes the helper. It keeps them in the model's order, in an `ArrayList` sized to the full list.

`isBle(String)` then becomes a thin call: one lookup, then `isBleDevice` on the result. Its behaviour is unchanged, including the failure modes its precondition warns about. If the model has no detail for the id, the dereference in `isBleDevice` still throws a `NullPointerException`. If the type is null, `deviceType.equals(...)` inside `isBleType` still throws. I considered swapping the `equals` chain for a set lookup. A `HashSet.contains(null)` quietly returns false, though, and that would turn a present crash into a silent "not BLE" on the id path. Four string comparisons are not where the time goes anyway, so the chain stays.

Here is the outcome for a few inputs, which I want a test to pin down for both old and new paths. A device of type "4": the present `isBle` returns true. Under the new code, `isBle`, `isBleDevice` and membership in `getBleDeviceListByHouseId()` all say true. A device of type "LOCAL_BLE": false today because the match is case-sensitive, and false on every new path too, since the same chain runs. Type "local_ble" is true, and "2" is false, everywhere.

For a house whose three devices have types "local_ble", "2" and "5", in that order, the present code needs three `getDeviceDetail` calls to learn that the first and third are BLE. The new `getBleDeviceListByHouseId()` makes one `getAllDeviceListByHouseId()` call and returns those two details in that order.

The bulk method needs an answer for two edge cases. If the model hands back a null list, I return an empty list. There is nothing to classify, and a caller asking for "the BLE devices" should get an empty answer, not a crash. That guard belongs to the new method's own contract and changes nothing that exists. For a device with a null type inside the list, I keep the same precondition as `isBle`: the helper will throw. I write this into the Javadoc instead of silently filtering the device out. That keeps the rule identical on every path, and a bad record shows up the same way it would today.

`getAllDeviceListByHouseId()` itself stays a pass-through, so callers that use it for other reasons get exactly what they get now. The bulk method calls the model directly rather than going through that public method. This is only for symmetry with the rest of the class, where every pass-through talks to `mModel`.

The existing Javadoc on `isBle` describes the four-string, case-sensitive match and the non-null precondition. Both stay true, but the comment should also say that each call does its own lookup, and point to `isBleDevice` for callers that already hold the detail. Otherwise the cheaper path is easy to miss. The new methods get comments stating their preconditions and the ordering guarantee of the returned list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import.

For tests, I would stub the model so that `getDeviceDetail` and `getAllDeviceListByHouseId` count their invocations. Then I would assert three things. `getBleDeviceListByHouseId()` calls the list method once and never calls `getDeviceDetail`. Its result keeps the model's order and includes exactly the "local_ble", "1", "4" and "5" devices. `isBle(id)` and `isBleDevice(detail)` agree for every type, including a case-variant like "LOCAL_BLE" and a neighbouring value like "2". A null-list case should return an empty list, and `isBle` on a missing detail should still throw as before.

@@ -20,6 +20,7 @@
 import com.lanmenex.smartlife.sdk.scene.entity.WCloudSceneDetailInfo;
 import com.lanmenex.smartlife.smart.model.SceneManualEditModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneManualEditViewModel extends BaseViewModel<SceneManualEditModel> {
@@ -57,11 +58,45 @@
     }
 
     /**
+     * Returns the devices of the current house that isBleDevice accepts, in the order the model
+     * lists them. The house's devices are read once, so callers that classify many devices should
+     * prefer this over calling isBle for each id, which looks every device up on its own.
+     * Returns an empty list when the model has no device list.
+     * Precondition: every device in the house must have a non-null type.
+     */
+    public List<DeviceDetail> getBleDeviceListByHouseId() {
+        List<DeviceDetail> devices = mModel.getAllDeviceListByHouseId();
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        List<DeviceDetail> bleDevices = new ArrayList<>(devices.size());
+        for (DeviceDetail device : devices) {
+            if (isBleType(device.getDeviceType())) {
+                bleDevices.add(device);
+            }
+        }
+        return bleDevices;
+    }
+
+    /**
      * Returns true only when the type exactly and case-sensitively matches one of four strings.
      * Precondition: the model must hold a detail with a non-null type for deviceId.
+     * Each call looks the device up in the model; use isBleDevice when the detail is already at
+     * hand.
      */
     public boolean isBle(String deviceId) {
-        String deviceType = mModel.getDeviceDetail(deviceId).getDeviceType();
+        return isBleDevice(mModel.getDeviceDetail(deviceId));
+    }
+
+    /**
+     * Same check as isBle for a detail the caller already holds, without another model lookup.
+     * Precondition: device and its type must be non-null.
+     */
+    public boolean isBleDevice(DeviceDetail device) {
+        return isBleType(device.getDeviceType());
+    }
+
+    private static boolean isBleType(String deviceType) {
         return deviceType.equals("local_ble")
                 || deviceType.equals("1")
                 || deviceType.equals("4")
